When an archive turns out to be truncated or corrupt, UnZipFolder leaves a half-written file under its final name, and if a good copy was already there it is lost. Later code that only checks for the file's presence then takes the fragment for real data.

After a failed extraction, each target file should be either absent, the earlier copy, or a complete entry, in every overload. Entries finished before the failure stay. The overload taking a file name should also close its archive on failure. Successful extractions should give the same contents, though replacing a file may briefly need room for both copies.

All the extraction loops treat the destination as their working area. When the target does not exist they call createNewFile, which puts an empty file under the final name before a single byte is read. Then they open a FileOutputStream on that same path, which truncates whatever is there, and copy in chunks of 1024 bytes. From the first moment until the last chunk, the final name refers to something that is not the entry.

The reads are exactly where a bad archive shows itself. ZipInputStream throws from read when the compressed data ends too early, and it checks size and checksum only when it reaches the end of an entry, so a corrupt entry can be written out in full before the exception arrives. The finally block in the stream overloads closes the output, but nothing removes or restores the file.

Take an existing voice.db of 5000 good bytes and a damaged archive whose stream hands over two chunks of 1024 bytes and then throws. Under the present code the open truncates the file to 0, the two chunks bring it to 2048, and the exception leaves it there. The caller sees an IOException, but the 5000 good bytes are gone and voice.db still exists. With the new code the 2048 bytes sit in a temporary file that is deleted on the way out, and voice.db still has its 5000 bytes. If there was no voice.db before, there is none afterwards.

This matters for how the class is used. Callers in the synthesizer package unpack an expansion file, asset streams and zip files into a root or cache directory, sometimes restricted to a specific module. Code like that probably decides whether to unpack again by checking whether files exist, which still has to be checked, but a truncated file that passes such a test is the worst outcome either way.

The simplest cure is to catch the failure and delete the target. That removes the fragment, but it does not bring back an earlier good copy, and it does nothing when the process is killed in the middle, because no cleanup code runs then. Writing beside the target and renaming at the end covers both: the final name is only touched once the whole entry has been read and the output closed.

Unpacking the whole archive into a scratch directory and swapping directories would go further, making the extraction all or nothing. I don't want that here. The target directory may hold files that the archive knows nothing about, and a filtered extraction merges one module into an existing tree. Per-entry safety fits what these methods promise, so entries completed before the failing one stay in place.

Since the same copy loop stands in three overloads, I put the new behaviour in one helper, writeEntry, and have all three call it. Repeating temporary-file handling three times would invite them to drift apart. The log messages stay in the overloads because they are built from folderPath and the entry name as the caller gave them, and their text shouldn't change. The flush after every chunk goes away, since FileOutputStream has no buffer of its own to flush.

The temporary file has to be in the same directory as the target, because a rename across file systems can fail. I use File.createTempFile rather than appending a fixed suffix to the target's name. A fixed suffix could clash with a real entry of that name in the archive, and it could push a long name past the file system's limit. The price is that a killed process can leave an orphaned .part file which the next run does not reuse. I accept that, as an orphan under an odd name is far less harmful than a fragment under the right one.

On Android and other POSIX systems renameTo replaces an existing file in one step. Some platforms refuse, so replaceFile has a second route: the earlier file is renamed aside, the new one takes its place, and the earlier one is put back if that fails too. Simply deleting the old file first would be shorter, but a failed second rename would then lose the copy this work is meant to protect. On that route there is a short moment with no file under the final name, which is unavoidable with java.io.File alone. I stay with that class because the newer file API is not present on older Android versions.

A target that is already a directory needs care. Today opening a FileOutputStream on it throws FileNotFoundException. Without a check, the new code would read the whole entry first, and the fallback route could even move the directory aside. So writeEntry tests isDirectory up front and throws the same exception type. Parent directories are now created on every call rather than only when the file is missing; mkdirs does nothing when they already exist.

The overload with a fixed file name sends every file entry to the same path, and the last one wins. That result stays. Say entry a has 10 bytes and entry b has 3000, and the stream fails after 1024 bytes of b. Now the file ends up with 1024 bytes of b; afterwards it holds the 10 bytes of a, which is a complete entry. When nothing fails, it holds the 3000 bytes of b in both cases. This overload also closes its archive only after a normal finish, so I wrap the loop in try and finally, or a failed read would go on leaking the open file.

A few differences remain for callers. Replacing a file needs space for the old and the new copy at once, and the directory must be writable even if the file already exists. A read-only target in a writable directory is now replaced where opening it used to fail, and a symbolic link at the target is replaced rather than written through. On POSIX systems, a reader that has the old file open keeps seeing the old contents instead of having them truncated underneath it, which is an improvement for data that is in use.

I don't force the bytes to disk with a sync before the rename. That would strengthen the guarantee against power loss, but it costs a device flush per entry, and voice archives can probably hold many files. The failures I am addressing are bad input, a full disk and a killed process, and for those the order of write, close and rename is enough.

Tests should build a small archive in memory, cut it off inside its second entry, and extract it over a directory that already holds both files. They should check that the exception still reaches the caller, that the first file has its new contents, that the second has its old contents byte for byte, and that no .part file remains. The same archive with no earlier files should leave the second one absent. An entry with a damaged checksum, a directory standing at a file's path, and a successful overwrite through each overload complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Extracts, lists, reads and builds zip archives with java.util.zip streams, keeping no state
  * besides the TAG log label. The InputStream-based UnZipFolder overloads pass each entry name
- * through resolveEntry before writing, then copy the entry's bytes in 1 KB chunks. The String-path
- * overloads either delegate to them or write every file entry to one fixed file name. GetFileList
+ * through resolveEntry before writing. The String-path overloads either delegate to them or write
+ * every file entry to one fixed file name. All of them write through writeEntry, which copies the
+ * bytes in 1 KB chunks to a temporary file and renames it once the entry is complete. GetFileList
  * reads only entry names. UpZip opens a single entry through ZipFile. ZipFolder walks a directory
  * tree through the recursive ZipFiles, naming entries relative to the folder's parent.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,70 @@
             throw new IOException("Entry is outside of the target dir: " + entryName);
         }
         return file;
+    }
+
+    /**
+     * Writes the current entry of inZip so that the name of file only ever refers to a complete
+     * entry. The bytes go to a temporary file in the same directory, which takes the final name
+     * after the whole entry has been read. If anything fails before that, the temporary file is
+     * deleted and whatever was at file stays as it was.
+     */
+    private static void writeEntry(ZipInputStream inZip, File file) throws IOException {
+        // A directory must never be moved aside for a file entry.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " (Is a directory)");
+        }
+        // Parents are created here because a file entry may come before its directory entry, or
+        // have none at all.
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        // A generated name cannot clash with another entry of the archive, and the shared
+        // directory keeps the rename within one file system.
+        File partFile = File.createTempFile("unzip", ".part", parent);
+        boolean done = false;
+        try {
+        FileOutputStream out = new FileOutputStream(partFile);
+        try {
+        int c;
+        byte[] by = new byte[1024];
+        // read returns -1 at the end of the current entry, not at the end of the archive, so this
+        // loop copies exactly one entry. A truncated or corrupt entry makes it throw.
+        while ((c = inZip.read(by)) != -1) {
+            out.write(by, 0, c);
+        }
+        } finally {
+        out.close();
+        }
+        replaceFile(partFile, file);
+        done = true;
+        } finally {
+        if (!done) {
+            partFile.delete();
+        }
+        }
+    }
+
+    /**
+     * Gives partFile the name of file, replacing an earlier file of that name. Throws IOException
+     * if that is not possible, with the earlier file back in its place.
+     */
+    private static void replaceFile(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. There the earlier file is moved
+        // aside first, and moved back if the second attempt fails as well.
+        File oldFile = new File(partFile.getPath() + ".old");
+        boolean movedAside = file.renameTo(oldFile);
+        if (!partFile.renameTo(file)) {
+            if (movedAside) {
+                oldFile.renameTo(file);
+            }
+            throw new IOException("Cannot move the extracted file to " + file.getPath());
+        }
+        if (movedAside) {
+            oldFile.delete();
+        }
     }
 
     /**
@@ -67,28 +133,11 @@
             } else {
                 AiSpeechLogUtil.e(TAG, folderPath + File.separator + strEntryName);
                 File file = resolveEntry(folderPath, strEntryName);
-                // Parents are created here because a file entry may come before its directory
-                // entry, or have none at all.
                 if (!file.exists()) {
                     AiSpeechLogUtil.e(TAG, "Create the file:" + folderPath + File.separator + strEntryName);
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                // Opening the stream truncates any existing file, so an earlier file at this path
-                // is replaced, not appended to.
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                int c;
-                byte[] by = new byte[1024];
-                // read returns -1 at the end of the current entry, not at the end of the archive,
-                // so this loop copies exactly one entry.
-                while ((c = inZip.read(by)) != -1) {
-                    out.write(by, 0, c);
-                    out.flush();
-                }
-                } finally {
-                out.close();
-                }
+                }
+                // An earlier file at this path is replaced, not appended to.
+                writeEntry(inZip, file);
             }
         }
         } finally {
@@ -125,20 +174,8 @@
                 File file = resolveEntry(folderPath, strEntryName);
                 if (!file.exists()) {
                     AiSpeechLogUtil.e(TAG, "Create the file:" + folderPath + File.separator + strEntryName);
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                int c;
-                byte[] by = new byte[1024];
-                while ((c = inZip.read(by)) != -1) {
-                    out.write(by, 0, c);
-                    out.flush();
-                }
-                } finally {
-                out.close();
-                }
+                }
+                writeEntry(inZip, file);
             }
         }
         } finally {
@@ -167,8 +204,9 @@
     public static void UnZipFolder(String zipfile, String folderPath, String fileName) throws IOException {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipfile));
         ZipEntry zipEntry;
-        // File entries all go to the same path and each one truncates it, so the file ends up
-        // holding only the last file entry's bytes.
+        try {
+        // File entries all go to the same path and each complete one replaces the one before, so
+        // the file ends up holding only the last file entry's bytes.
         while ((zipEntry = inZip.getNextEntry()) != null) {
             // 每个条目都使用同一个目标文件名
             if (zipEntry.isDirectory()) {
@@ -179,20 +217,13 @@
                 File file = new File(folderPath + File.separator + fileName);
                 if (!file.exists()) {
                     AiSpeechLogUtil.e(TAG, "Create the file:" + folderPath + File.separator + fileName);
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                FileOutputStream out = new FileOutputStream(file);
-                int c;
-                byte[] by = new byte[1024];
-                while ((c = inZip.read(by)) != -1) {
-                    out.write(by, 0, c);
-                    out.flush();
-                }
-                out.close();
-            }
-        }
+                }
+                writeEntry(inZip, file);
+            }
+        }
+        } finally {
         inZip.close();
+        }
     }
 
     /**
